On the monthly package screen, the highlighted cell does not reliably match the package that will be bought. The grid always styles the first cell as selected whenever it redraws, so after picking another package and a relayout, two cells can look selected. A recycled cell can also carry an old highlight. The click handling restyles cells by child index, which assumes every package has a child view at the same index. The highlighted cell should always be the one whose id goes to checkout, and every other cell should look unselected, however often the grid redraws.

The screen keeps the chosen package in two unrelated ways. mMonthyPayComboId holds the id that goes to checkout, and it is set either to the first package in taskFinished or to the clicked package in the grid's item click listener. The visual selection is not stored anywhere. It exists only as whatever background and text colours the cell views happen to carry at the moment.

Two pieces of code write that styling, and they disagree. In MyAdapter.getView, the cell at position 0 always gets bg_taocan_select and white text. Every other position gets no styling at all and keeps whatever the view already has. In the click listener, a loop walks i from 0 to mJsonArray.length() - 1. It takes mGridView.getChildAt(i) as the view for package i, gives the clicked one the selected look and gives the rest bg_taocan with #367362 text.

These two disagree as soon as the grid runs getView again after a click. That happens on any layout pass that rebinds children. Setting new text on mComboStateTv in the same click probably requests a layout. Take three packages and a click on position 2. The loop colours cell 2 white on the selected background and cells 0 and 1 as normal. The next getView pass then styles position 0 as selected again and leaves position 2 as it was. The user sees two selected cells while mMonthyPayComboId still holds package 2's id. Recycling makes this worse. A convertView that carried the selected look and is handed back for another position keeps that look, because getView only ever sets the selected style and never resets it.

The loop has a second weakness. getChildAt(i) returns children in layout order, not by adapter position. It only works if every package has a child view and the first child is position 0. StaticGridView probably lays out all items, but if it ever holds fewer children than the array has entries, childView is null and the loop throws. If the first visible child is not position 0, the wrong cells are styled.

The fix is to give the selection one owner. I add an int field, mSelectedPosition, which starts at 0 to match the default id chosen in taskFinished. I also keep a reference to the adapter in a field, mAdapter, so the click listener can reach it. The click listener then sets mMonthyPayComboId and mSelectedPosition from the clicked position and calls notifyDataSetChanged. getView decides the look from mSelectedPosition. The selected position gets bg_taocan_select with #FFFFFF text, and every other position explicitly gets bg_taocan with #367362 text. Those are the same resources and colours the click loop uses today for unselected cells, so the unselected look does not change. It is simply applied every time, which also clears stale styling from recycled views.

Another option is to keep the loop and fix it up with getFirstVisiblePosition offsets and null checks. That still leaves getView forcing position 0 on every rebind, so the double highlight stays. Letting the adapter draw from stored state is the usual pattern and removes the loop entirely. I also considered using the grid's own choice mode with a selector drawable. That would need layout and drawable work, and the text colours are set in code here anyway.

In taskFinished, I reset mSelectedPosition to 0 next to the line that picks the first package's id, so the two defaults are set together. I create the adapter once, store it in the field and hand it to setAdapter, instead of passing an anonymous new MyAdapter(). The click listener checks mAdapter for null before notifying. In practice a click cannot arrive before the adapter exists, because the grid has no cells until then, but the check costs nothing. The comments around the removed loop, the position 0 block in getView and the setAdapter call all describe the old behaviour. Each needs rewording to say that the adapter styles cells from the stored position.

Edge cases. With an empty or missing packages list, getCount returns 0, no getView runs, and mSelectedPosition stays 0 without effect. When ismonthly is 1, the grid is hidden and no adapter is set, so mAdapter stays null. Nothing else reads the adapter field, so that is harmless. The purchase click still sends mMonthyPayComboId, and the clicked position still sets it, so the id sent to checkout is unchanged. MineFragment only starts the activity, and the UI test follows taps into it. Neither depends on how cells are styled internally.

With the new code, the example of three packages and a click on position 2 gives this result. After notifyDataSetChanged and any later layout pass, position 2 has the selected background and white text, and positions 0 and 1 have bg_taocan and #367362 text. The idList sent to checkout is package 2's id. Before any click, position 0 is highlighted and the others are explicitly normal, which matches today's first render. A test should load three packages, click the third cell and force a relayout. It should then assert that exactly one cell has the selected background and that this cell is the one whose id is passed as idList.

@@ -53,6 +53,12 @@
 	 * last; sent to checkout as "idList".
 	 */
 	private String mMonthyPayComboId;
+	/**
+	 * Grid position of the selected package; the adapter styles cells from it so the highlight
+	 * always matches mMonthyPayComboId.
+	 */
+	private int mSelectedPosition = 0;
+	private MyAdapter mAdapter;
 	/**
 	 * Set by the MessageManager handler; once true, further purchase clicks only show the toast.
 	 */
@@ -121,20 +127,11 @@
 				// the one sent to checkout.
 				mComboStateTv.setText(getString(R.string.monthy_pay_abstract)+mJsonArray.optJSONObject(position).optString("memo"));
 				mMonthyPayComboId = mJsonArray.optJSONObject(position).optString("id");
-				// Restyles every cell, taking the grid child index as the package position: the
-				// clicked one gets the selected background and white text, the others the normal
-				// background and the other colour.
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					View childView = mGridView.getChildAt(i);
-					if (i == position) {
-						childView.setBackgroundResource(R.drawable.bg_taocan_select);
-						((TextView)childView.findViewById(R.id.firstComboTv)).setTextColor(Color.parseColor("#FFFFFF"));
-						((TextView)childView.findViewById(R.id.comboPriceTv)).setTextColor(Color.parseColor("#FFFFFF"));
-					} else {
-						childView.setBackgroundResource(R.drawable.bg_taocan);
-						((TextView)childView.findViewById(R.id.firstComboTv)).setTextColor(Color.parseColor("#367362"));
-						((TextView)childView.findViewById(R.id.comboPriceTv)).setTextColor(Color.parseColor("#367362"));
-					}
+				// Remembers the clicked position and lets the adapter restyle every cell from it,
+				// so the highlight follows the package rather than the grid's child order.
+				mSelectedPosition = position;
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -173,6 +170,7 @@
 							// With a missing or empty list, the id and label stay unset and the
 							// grid shows no cells.
 							if (mJsonArray != null && mJsonArray.length() > 0) {
+								mSelectedPosition = 0;
 								mMonthyPayComboId = mJsonArray.optJSONObject(0).optString("id");
 								findViewById(R.id.backTv).setVisibility(View.VISIBLE);
 								findViewById(R.id.tv_combo_state).setVisibility(View.VISIBLE);
@@ -180,8 +178,9 @@
 								
 							}
 							// The adapter is installed only here, so the grid stays empty until
-							// the response arrives.
-							mGridView.setAdapter(new MyAdapter());
+							// the response arrives; it is kept so clicks can refresh the styling.
+							mAdapter = new MyAdapter();
+							mGridView.setAdapter(mAdapter);
 						}
 					}
 					break;
@@ -232,12 +231,16 @@
 			JSONObject json = mJsonArray.optJSONObject(position);
 			comboName.setText(json.optString("name"));
 			comboPrice.setText(json.optString("memo"));
-			// Position 0 is highlighted to match the default id set in taskFinished; other cells
-			// keep the item layout's own styling.
-			if (position == 0) {
+			// The selected position is highlighted to match mMonthyPayComboId; every other cell is
+			// reset to the normal look so recycled views never keep a stale highlight.
+			if (position == mSelectedPosition) {
 				convertView.setBackgroundResource(R.drawable.bg_taocan_select);
 				comboName.setTextColor(Color.parseColor("#FFFFFF"));
 				comboPrice.setTextColor(Color.parseColor("#FFFFFF"));
+			} else {
+				convertView.setBackgroundResource(R.drawable.bg_taocan);
+				comboName.setTextColor(Color.parseColor("#367362"));
+				comboPrice.setTextColor(Color.parseColor("#367362"));
 			}
 			
 			return convertView;
